In add mode the image grid always shows a trailing "add" tile, however many images are already in it. Nothing stops a user from adding a tenth picture to a grid meant for nine, and a list handed in by a caller is taken in full. Screens that only accept a fixed number of attachments need a way to set that cap on the grid. Once the cap is reached, the add tile should disappear and further images should be ignored. When an image is deleted and the grid drops below the cap, the add tile should come back. Without a cap set, behaviour must stay exactly as it is today.

Today `getItemCount` returns `mAllData.size()+1` whenever `isAdd` is true, with no other condition. The trailing position is bound as the add tile, and a tap on it calls `onImageAddClicked`. So in add mode the add tile is always there. `addImage` appends unconditionally, and both `addImages` overloads call `mAllData.addAll(params)` on whatever they are given. The adapter has no notion of a limit at all. For a widget named "nine image", that is a real gap. Any cap would have to be enforced by every caller, and the add tile would still invite the user to go past it.

I want one optional setting: a maximum image count. Zero means no limit, and that is the default, so existing callers keep their current behaviour. The leave report list builds a view-mode adapter and calls `addImages` with an attachment list. It never sets a cap, so its grid is unaffected. The nine-image view uses the add and clear methods and reads back `getImages`. Without a cap, all of those return exactly what they return today.

Two things depend on the cap. The first is whether the add tile is shown. A small private check for "full" (cap positive and size at or above cap) keeps the condition in one place, and `getItemCount` becomes `isAdd && !isFull() ? size+1 : size`. The bind code needs no logic change. When the grid is full, every position is below `mAllData.size()`, so each tile takes the image branch with its delete icon, and the add-tile branch simply never runs. The click handler already checks `!isAdd || position < mAllData.size()`. In the full case that check is true for every tile, so every tap opens the viewer. Its comment, though, says the last tile falls through to `onImageAddClicked`, and that becomes false when the grid is full, so I reword it.

The second is what happens when images arrive beyond the cap. I could leave the data alone and only hide the tile. But then `getImages` could hand back more images than the screen allows, and the grid would render them. It is cleaner for the list itself never to exceed the cap. `addImage` skips the add when the grid is full. Both `addImages` overloads go through one helper that appends items in order and stops as soon as the grid is full. The `isClear` overload still clears first, so a replacing list of five under a cap of three keeps its first three. Each method still calls `notifyDataSetChanged` once, as now. Passing a null list still throws, because iterating it fails just as `addAll` did.

The setter for the cap also has to handle the case where a list is already loaded. If the cap is lowered below the current size, I trim from the tail so the "never more than the cap" rule also holds then, and then notify so the tile count is recomputed. A zero or negative value removes the limit and trims nothing. I put the setter next to `setAdd`, since it is the same kind of display option set from outside.

Deletion needs nothing new. The delete handler removes the item and calls `notifyDataSetChanged`. The next `getItemCount` sees the size below the cap and shows the add tile again at index `size`. I am not rejecting images with a callback or a return value. The request is only that the grid stops at the cap, and keeping `addImage` void leaves every existing call compiling unchanged.

Example: cap 9, add mode, nine images loaded. Today `getItemCount` is 10 and the tenth tile is the add icon. With the change it is 9, and every tile is an image with a delete icon. Deleting one gives 8 images plus the add tile, so 9 tiles again. Another example: cap 3, empty grid, `addImages` with five items. Today `getImages` returns five and the grid shows six tiles. With the change it returns the first three and shows three tiles with no add tile. With the cap left at 0, both examples behave exactly as today.

A test should pin down several cases. With no cap, counts are unchanged in both modes. With a cap, the count in add mode is size+1 below the cap and size at the cap. `addImage` on a full grid leaves the size unchanged. `addImages` truncates in order, including the `isClear` variant. Lowering the cap trims the tail, and deleting from a full grid brings back the add tile.

@@ -39,6 +39,7 @@
     private final List<ChanNineImageParams> mAllData;
     private final LayoutInflater mLayoutInflater;
     private boolean isAdd;//是否是添加状态
+    private int maxCount = 0;//最大图片数量，0 表示不限制
 
     private int itemImageWidth = 0;
     private ChanNineImageView.OnNineImageClickListener onNineImageClickListener;
@@ -50,6 +51,30 @@
     public void setAdd(boolean isAdd) {
         this.isAdd = isAdd;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最大图片数量，小于等于 0 表示不限制；已有图片超出时从末尾截掉
+     *
+     * @param maxCount 最大图片数量
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0) {
+            while (mAllData.size() > maxCount) mAllData.remove(mAllData.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && mAllData.size() >= maxCount;
+    }
+
+    private void addWithinLimit(List<ChanNineImageParams> params) {
+        for (ChanNineImageParams param : params) {
+            if (isFull()) break;
+            mAllData.add(param);
+        }
     }
 
     public ChanNineImageAdapter(Context mContext, boolean isAdd, int column) {
@@ -115,7 +140,8 @@
         });
         holder.mContainerView.setOnClickListener(v -> {
             // In view mode every tile is an image; in add mode only positions below the list size
-            // are, and the last tile falls through to onImageAddClicked.
+            // are, and the trailing add tile (absent once maxCount is reached) falls through to
+            // onImageAddClicked.
             if (!isAdd || position < mAllData.size()) {
                 ArrayList<LocalMedia> imageParams = new ArrayList<>();
                 for (ChanNineImageParams params1 : mAllData) {
@@ -138,8 +164,8 @@
     @Override
     public int getItemCount() {
         // Add mode counts one more tile than there are images, for the add tile; an empty list in
-        // add mode still shows that one tile.
-        return isAdd ? mAllData.size()+1 : mAllData.size();
+        // add mode still shows that one tile. Once maxCount is reached the add tile is dropped.
+        return isAdd && !isFull() ? mAllData.size()+1 : mAllData.size();
     }
 
     /**
@@ -156,7 +182,8 @@
      * @param params 图片实体类
      */
     public void addImage(ChanNineImageParams params) {
-        mAllData.add(params);
+        // Ignored once maxCount is reached.
+        if (!isFull()) mAllData.add(params);
         notifyDataSetChanged();
     }
 
@@ -166,7 +193,8 @@
      * @param params 图片实体类
      */
     public void addImages(List<ChanNineImageParams> params) {
-        mAllData.addAll(params);
+        // Items beyond maxCount are dropped, keeping the list order.
+        addWithinLimit(params);
         notifyDataSetChanged();
     }
 
@@ -178,8 +206,9 @@
      */
     public void addImages(List<ChanNineImageParams> params, boolean isClear) {
         // With isClear true the new list replaces the old contents instead of being appended.
+        // Items beyond maxCount are dropped, keeping the list order.
         if (isClear) mAllData.clear();
-        mAllData.addAll(params);
+        addWithinLimit(params);
         notifyDataSetChanged();
     }
 
